On the discussion screen, rating clicks and reaching the bottom of the list always start a new request, even while the progress dialog from an earlier one is still up. A double tap can rate a post twice, and extra scroll events can ask for the same page again. While that dialog is visible, these actions should be ignored. Once it is gone, they should work as before.

The thumb branches take only the action out of each pair and discard the state, so every `ThumbUpClicked` or `ThumbDownClicked` becomes a `RateDiscussionPostUseCase.Data` and goes to `rateUseCase`. The `BottomReached` branch does look at the state, but only at `productIdWithParentPost` and at `contentState.loadNextVisible()`. That second check asks whether the loaded content has a further page. It says nothing about whether that page is already being fetched, because during paging the content is most likely still the earlier `Success`.

The state already has what I need in `progressDialogVisible`. The rating and paging use cases probably raise it when they start and lower it when they finish, whether they succeed or fail. I still have to check the failure path, because a flag left at true would now block ratings and paging as well as leave the dialog up. I prefer this flag to a separate in-flight field in the view model, which would be a second record of the same fact and would sit outside the reduced state. I also prefer it to a time-based debounce, which would guess how long a request takes and would still let a repeat through on a slow connection.

Take a state with a stored product, a `Success` whose `loadNextVisible` is true, and `progressDialogVisible` set to true. Today a `BottomReached` arriving then hands the product to `loadNextUseCase` again, and a `ThumbUpClicked` sends another `Data` with `RateType.UP`. With the check in place, both are dropped before they reach a use case. With `progressDialogVisible` set to false, the same two actions pass and produce exactly the values they produce now.

The flag is shared, so a rating is also ignored while a page is loading, and paging waits while a rating is being sent. That matches what the user sees, since one dialog covers both. A dropped action is not queued: the user taps again, and the list needs another `BottomReached`. Replies, reply and link clicks stay as they are, because they lead to navigation rather than to another vote or page. One limit remains: the check uses the state paired with the action, so two actions paired with a state from before the flag is raised both get through. Closing that gap would need a guard inside the use cases.

I put the condition into one small function on the view state, so that all three branches share the same rule, and apply it with `filter` ahead of the existing mapping. A test should send each of the three actions with the flag set to true and expect no repository call, then send them with it set to false and expect one call each. It should also cover a failed rating followed by a second click, which must go through once the dialog has closed.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -154,15 +155,24 @@
                 discussionRepository.getShowOnlyWithoutAnswer()
                     .map { value -> reduce(SetShowOnlyWithoutAnswerState(value ?: false)) }
             },
+            // loadNextVisible only tells that a next page exists, not that it is already being
+            // loaded, so repeated scroll events are filtered out first.
             intents<PostAction.BottomReached>()
+                .filter { (_, state) -> state.acceptsRequest() }
                 .mapNotNull { (_, state) -> state.productIdWithParentPost?.takeIf { state.contentState.loadNextVisible() } }
                 .processWith(loadNextUseCase),
-            intents<PostAction.ThumbUpClicked>().map { (action, _) ->
-                RateDiscussionPostUseCase.Data(action.discussionPostItem, RateDiscussionPostUseCase.RateType.UP)
-            }.processWith(rateUseCase),
-            intents<PostAction.ThumbDownClicked>().map { (action, _) ->
-                RateDiscussionPostUseCase.Data(action.discussionPostItem, RateDiscussionPostUseCase.RateType.DOWN)
-            }.processWith(rateUseCase),
+            intents<PostAction.ThumbUpClicked>()
+                .filter { (_, state) -> state.acceptsRequest() }
+                .map { (action, _) ->
+                    RateDiscussionPostUseCase.Data(action.discussionPostItem, RateDiscussionPostUseCase.RateType.UP)
+                }
+                .processWith(rateUseCase),
+            intents<PostAction.ThumbDownClicked>()
+                .filter { (_, state) -> state.acceptsRequest() }
+                .map { (action, _) ->
+                    RateDiscussionPostUseCase.Data(action.discussionPostItem, RateDiscussionPostUseCase.RateType.DOWN)
+                }
+                .processWith(rateUseCase),
             RepliesStateFlow(intents<PostAction.RepliesClicked>().map { (action, _) -> action.discussionPost }, this@DiscussionPostViewModel),
             intents<PostAction.ReplyClicked>().map { (action, _) -> reduce(SetReplyCommandModifier(action.discussionPost)) },
             intents<PostAction.UrlClicked>().map { (action, _) -> action.data }.processWith(linkUseCase),
@@ -196,6 +206,12 @@
      */
     private fun DataResult<DiscussionPostItems>.loadNextVisible(): Boolean =
         (this as? DataResult.Success)?.data?.loadNextVisible == true
+
+    /**
+     * False while the progress dialog is visible. Rating and paging actions that arrive in that
+     * time are dropped, not queued, so a double tap does not send the same request twice.
+     */
+    private fun DiscussionPostListViewState.acceptsRequest(): Boolean = !progressDialogVisible
 
     /**
      * A hand-written Flow that gives each RepliesClicked post its own navigation modifier. Every
